When one local file cannot be uploaded, FtpRegexFileUploadAction stops there. Every file behind it waits, and each retry starts with the same bad file, so a single locked or rejected file can use up all attempts while good files never reach the server.

Each attempt should try every file still waiting. Retries should cover only files that failed or were not reached. The action must still fail while any file is left behind, with the first failure's own exception; later failures should be attached to it and name their files. If the server cannot be reached again after a failure, the attempt should end. Interruption must still stop the work at once.

The loop in UploadOperation looks at the head of the queue with peek, uploads that file, checks it, and only then removes it. An exception from the upload or the check leaves uploadFiles immediately, with the failing file still at the head. That is a sound way of not losing a file, but it also means that nothing behind that file is looked at in the same attempt.

The retry makes this worse instead of better. The action passes retryLimit + 1 as the attempt count, and the Attemptable probably calls the same operation again after each failure. Every new call connects, prepares the client and peeks at the same head. If the fault belongs to the file and not to the connection, all attempts go to one file.

Take a queue of a, b and c where b is always refused, and a retry limit of 2. Today the first attempt uploads a and throws on b; the second and third attempts throw on b again. The action fails with c never tried, and the queue still holds b and c. With a retry limit of 0 the outcome for c is the same after a single attempt.

What I want is one full pass per call. A file that fails is taken out of the queue and set aside with its exception, and the loop goes on with the next head. When the pass ends, the set-aside files go back to the end of the queue and the call throws if there were any. In the example, the first attempt uploads a and c, and attempts two and three deal with b alone. The action still fails, but only b is missing on the server.

I considered moving a failed file straight to the tail and leaving it in the queue during the pass. The loop runs until the queue is empty, so it would then need a separate way to notice that it has come round to a file already tried, either a count taken at the start or a lookup. Holding failures in their own list lets the condition stay as it is. A list of pairs also copes with the same File being queued twice, which a map keyed by file would silently collapse.

After a failure I do not trust the connection. The exception may come from a transfer broken half way, from a dropped control connection, or from a local read problem, and nothing in these lines lets the operation tell them apart. Going on over a dead connection would make every remaining file fail for a reason that is not its own. So the operation disconnects, connects again and reapplies the directory, passive mode and transfer mode before the next file. That is the same sequence a new call goes through, so I put it in one place that both use.

If that reconnect fails, going on is pointless and the attempt ends. With a, b and c again, suppose the connection drops during b and the server then refuses a new one. The queue ends as c followed by b, so the next attempt begins with the file that has not been tried. What gets thrown is b's exception, as it would be today, with the connection problem attached as suppressed. When the failed file is the last one in the queue, no reconnect is made at all.

The exception that leaves the operation deserves care, because the retry code or the action's error handling may depend on its type or message. A new summary exception would change both. Rethrowing the first failure itself keeps a run with one bad file and a working reconnect exactly as it is now from the outside. Later failures are attached as suppressed exceptions, each wrapped in an IOException whose message is the path of its file. Wrapping also avoids a small trap: addSuppressed rejects an exception being added to itself, and a client that throws one shared instance twice would otherwise trigger that. The connection problem is attached unwrapped, so there I compare the instances first.

Interruption must not be treated as a bad file. If the upload throws InterruptedException, or the thread's interrupt flag is set when any exception arrives, continuing would start new transfers after someone has asked for a stop. In that case the exception goes straight out and the current file keeps its place at the head, as today. The same test applies while reconnecting. A plain socket timeout does not count as an interruption and is handled as an ordinary failure.

The listener call stays outside the part that catches failures. By then the file is uploaded, checked and removed, so an exception from the listener must not send it round again. It ends the pass as it does now, and files set aside earlier still return to the queue, because that step runs in a finally block. The earlier upload failures are not attached to the listener's exception in that case; I accept this, since the files stay queued and the action fails anyway.

The finally block also clears the list of failures. The operation object is meant to be called repeatedly, so a leftover entry from one attempt would queue its file a second time and make a clean later attempt fail. The break on a nonzero fallThroughFlag stays at the end of the loop body, so it still ends the pass after one file.

There is a cost. When the server refuses everything, for example because it has no space left, every attempt now tries each file and logs in again between them, where it used to stop at the first. I thought about giving up after a few failures in a row, but with a retry limit of 0 that would bring back the original problem for good files sitting behind a few bad ones. One try per file per attempt is at least bounded.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on the queue, the listener callback, the attempt count, the upload order and the description of UploadOperation. The order remark matters most, since a retry no longer simply follows the directory listing. The public constructor and the settings do not need to change.

A test with a fake client should pin down a few things. With b failing always, a and c are uploaded once each, only b remains queued and the thrown exception is b's own instance. With b failing once, a second call uploads only b and succeeds. With two failures, the second is suppressed under its file's path. With a refused reconnect, the queue is the untried files followed by the failed one. With an interruption, no further upload starts and the head of the queue is unchanged.

@@ -3,9 +3,10 @@
  * expression, or whatever the fallback matcher accepts when the expression is not a valid string.
  * init builds the client and then the local file queue, uploadFiles passes that queue to an
  * UploadOperation run through an Attemptable, and setResultMessage runs last. UploadOperation
- * removes each file from the shared queue only after upload and checking, so a repeated call
- * resumes with the remaining files. Each uploaded file is reported back through onFileUploaded to
- * the action's external listeners.
+ * tries every file in the shared queue once per call; a file that fails is set aside so that the
+ * others still go through, and is queued again at the end of the call. A repeated call therefore
+ * deals only with files that failed or were not reached. Each uploaded file is reported back
+ * through onFileUploaded to the action's external listeners.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -85,7 +89,8 @@
     protected boolean performChecksum;
 
     /**
-     * Local files still to upload; built in initFileList and drained by UploadOperation.
+     * Local files still to upload; built in initFileList and drained by UploadOperation, which
+     * puts the files that failed back at the end.
      */
     protected Queue<File> files;
 
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Callback from UploadOperation after each file; forwards it to the inherited
-     * fireExternalFileUploaded.
+     * Callback from UploadOperation after each file that was uploaded and checked; forwards it to
+     * the inherited fireExternalFileUploaded. Files that fail are not reported here.
      */
     public void onFileUploaded(File file) {
         fireExternalFileUploaded(file);
@@ -160,7 +165,8 @@
             );
 
             // The attempt count passed is retryLimit + 1, so a retry limit of 0 still gives one
-            // attempt.
+            // attempt. Each attempt tries every queued file once, so a later attempt finds only
+            // the files that failed or were not reached before.
             new Attemptable<Void>(
                     operation,
                     retryInterval,
@@ -184,7 +190,8 @@
 
         Matcher matcher = createMatcher(regularExpression, expressionType);
         // The filter keeps only entries its matcher accepts; File.listFiles guarantees no
-        // particular order, so upload order follows the platform's listing.
+        // particular order, so the first attempt follows the platform's listing. A retry takes
+        // files that were not reached before those that failed.
         File[] files = file.listFiles(new FileMatcherFilter(matcher));
         this.files = new LinkedList<>(Arrays.asList(files));
     }
@@ -240,7 +247,9 @@
 
     /**
      * Callable that uploads the queued local files one at a time over the given client and can be
-     * called again to continue with what remains.
+     * called again to continue with what remains. One call tries each queued file once: a file
+     * that fails does not hold back the files behind it, but the call still ends with the
+     * exception of the first failure, to which the later ones are attached.
      */
     public static class UploadOperation implements Callable<Void> {
         private final Ftp client;
@@ -256,7 +265,26 @@
          */
         private File currentFile;
 
+        /**
+         * Files that failed during the running call, in the order of their failures. Empty between
+         * calls.
+         */
+        private final List<FailedUpload> failedUploads = new ArrayList<>();
+
         private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+        /**
+         * A file that could not be uploaded or checked, with the exception that stopped it.
+         */
+        private static class FailedUpload {
+            private final File file;
+            private final Exception cause;
+
+            private FailedUpload(File file, Exception cause) {
+                this.file = file;
+                this.cause = cause;
+            }
+        }
 
         public UploadOperation(Ftp client,
                                String remoteDirectory,
@@ -276,10 +304,9 @@
 
         public Void call() throws Exception {
             try {
-                // Connects unconditionally on each call, since the finally block always
+                // Opens a session unconditionally on each call, since the finally block always
                 // disconnects at the end of the previous one.
-                client.connect();
-                prepareOperation();
+                openSession();
                 uploadFiles();
 
             } finally {
@@ -287,6 +314,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * Connects and applies the remote directory, passive mode and transfer mode to the new
+         * connection.
+         */
+        private void openSession() throws Exception {
+            client.connect();
+            prepareOperation();
         }
 
         private void prepareOperation() throws Exception {
@@ -300,18 +336,97 @@
 
         private void uploadFiles() throws Exception {
             int fallThroughFlag = AbstractRemoteAction.fallThroughFlag;
-            while (!files.isEmpty()) {
-                // peek rather than poll keeps the file queued until it is uploaded and checked, so
-                // a failed attempt retries it.
-                currentFile = files.peek();
+            try {
+                while (!files.isEmpty()) {
+                    // peek rather than poll keeps the file at the head of the queue when the
+                    // transfer is interrupted.
+                    currentFile = files.peek();
+                    Exception failure = transferCurrentFile();
+                    files.remove();
+
+                    if (failure == null) {
+                        listener.onFileUploaded(currentFile);
+                    } else {
+                        failedUploads.add(new FailedUpload(currentFile, failure));
+                        // The failure may have broken the connection, so the next file gets a new
+                        // one. After the last file there is nothing left to connect for.
+                        if (!files.isEmpty()) {
+                            reopenSession();
+                        }
+                    }
+                    // A nonzero flag stops the loop after one file, leaving the rest queued.
+                    if (fallThroughFlag != 0) break;
+                }
+
+                if (!failedUploads.isEmpty()) {
+                    throw combineFailures();
+                }
+            } finally {
+                // Runs however the loop ended, so no failed file is lost to a later call.
+                requeueFailedFiles();
+            }
+        }
+
+        /**
+         * Uploads and checks the current file. Returns null on success and otherwise the exception
+         * that stopped it; only an interruption is thrown.
+         */
+        private Exception transferCurrentFile() throws Exception {
+            try {
                 client.upload(currentFile);
                 checkIntegrity();
-                files.remove();
-
-                listener.onFileUploaded(currentFile);
-                // A nonzero flag stops the loop after one file, leaving the rest queued.
-                if (fallThroughFlag != 0) break;
-            }
+                return null;
+            } catch (Exception e) {
+                if (isInterruption(e)) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        /**
+         * Replaces the connection after a failed file. When that is not possible the call ends
+         * with the upload failure that came first, and the connection problem is attached to it.
+         */
+        private void reopenSession() throws Exception {
+            cleanup();
+            try {
+                openSession();
+            } catch (Exception e) {
+                if (isInterruption(e)) {
+                    throw e;
+                }
+                Exception failure = combineFailures();
+                // An exception cannot be suppressed by itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the first failure itself, so its type and message reach the caller unchanged.
+         * Each later one is suppressed under it, wrapped with the path of its file as the message.
+         */
+        private Exception combineFailures() {
+            Exception first = failedUploads.get(0).cause;
+            for (FailedUpload failed : failedUploads.subList(1, failedUploads.size())) {
+                first.addSuppressed(new IOException(failed.file.getPath(), failed.cause));
+            }
+            return first;
+        }
+
+        private void requeueFailedFiles() {
+            // Added at the end, behind any file this call did not reach.
+            for (FailedUpload failed : failedUploads) {
+                files.add(failed.file);
+            }
+            failedUploads.clear();
+        }
+
+        private static boolean isInterruption(Exception e) {
+            return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
         }
 
         private void cleanup() {
